Two helpers in the job test base hide why something failed. When a wait for a screen times out, the text promises a list of the intents passed over, yet that list is always empty. And when the messaging SDK throws behind the recording stand-in, the app receives a different exception from the one the SDK threw. Both should pass on the true cause, so that a failing job test can be understood.

The three-argument `started` collects every intent that does not match the wanted class in `passed`, and clearly means to print that list when the wait fails. But the text is an argument to `waitFor`, so Java builds the string before the first poll, when `passed` has only just been created. The lambda fills the list afterwards, and the string never sees it. Suppose a test waits for `ClsUnbindingActivity` and the screen only fires a plain `Intent.ACTION_VIEW` intent. Today the text handed over is "ClsUnbindingActivity (passed over: [])", which says that nothing was started at all. That is worse than no hint, because it sends the reader to a dead button instead of a wrong destination.

The list has to be read after the wait ends. `waitFor` takes a finished string, and giving it a supplier would mean touching a helper that other tests call with plain strings. So I keep the wait as it is, hand it only the simple name, and catch the `AssertionError` around it. I rethrow with the same message plus the list, and keep the first error as the cause. In the example the message then ends with "(passed over: [Intent { act=android.intent.action.VIEW }])". I infer that `waitFor` signals a timeout with an `AssertionError`; this needs checking. If it throws another type, that exception still passes through untouched, only without the list.

The proxy around `IWXAPI` has a similar fault. It forwards each call with `method.invoke(sdk, args)`, and reflection wraps whatever the target throws in an `InvocationTargetException`. That is a checked exception which the SDK interface most likely does not declare, so the proxy wraps it again in an `UndeclaredThrowableException`. If `sendReq` on the real client throws an `IllegalArgumentException`, the app code under test receives the `UndeclaredThrowableException` instead, and a handler for the first type does not match. The stand-in would then change the app's behaviour as well as blur the stack trace. Catching the wrapper and throwing its cause gives the caller the `IllegalArgumentException` itself. The handler lambda may throw any `Throwable`, so no signature changes.

Some things must hold as before. The matching loop, the `meanwhile` call on each poll and the returned intent do not change, so the tests that take the intent and open the next screen with it get the same one. An interrupt during the wait is not an `AssertionError` and leaves as it does now. If `meanwhile` itself raises an assertion, its message stays in front and the original is the cause, so the added list only gives context. In the proxy, the request is still recorded before the call is forwarded, so a request that makes the SDK throw still appears in `sent`.

Two checks would pin this down. One waits for a screen that never comes while another intent is started, and expects that intent in the failure message. The other puts a client that throws in the `api` field, calls `sendReq` through the proxy, and expects the very same exception object back with the request recorded.

@@ -107,14 +107,19 @@
     protected static Intent started(Activity from, Class<? extends Activity> screen, Runnable meanwhile) throws InterruptedException {
         Intent[] found = new Intent[1];
         List<Intent> passed = new java.util.ArrayList<>();
-        waitFor(screen.getSimpleName() + " (passed over: " + passed + ")", () -> {
-            meanwhile.run();
-            for (Intent next; found[0] == null && (next = shadowOf(from).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) found[0] = next;
-                else passed.add(next);
-            }
-            return found[0] != null;
-        });
+        try {
+            waitFor(screen.getSimpleName(), () -> {
+                meanwhile.run();
+                for (Intent next; found[0] == null && (next = shadowOf(from).getNextStartedActivity()) != null; ) {
+                    if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) found[0] = next;
+                    else passed.add(next);
+                }
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            // Only now does the list hold what the screen started instead: it fills while the wait runs.
+            throw new AssertionError(e.getMessage() + " (passed over: " + passed + ")", e);
+        }
         return found[0];
     }
 
@@ -196,7 +201,12 @@
         IWXAPI sdk = (IWXAPI) field.get(viewModel);
         field.set(viewModel, Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, (proxy, method, args) -> {
             if (method.getName().equals("sendReq")) sent.add((BaseReq) args[0]);
-            return method.invoke(sdk, args);
+            try {
+                return method.invoke(sdk, args);
+            } catch (java.lang.reflect.InvocationTargetException e) {
+                // The app must see what the SDK threw, not the wrapper that reflection puts around it.
+                throw e.getCause();
+            }
         }));
         return sent;
     }
